Location updates on the map check-in screen can end up on the wrong task. The location is stored under the id of the loaded check-in, while the matched flag and the problem reset use the id that was set. Before the check-in loads, the location therefore goes to a fallback id.

Every update should go to the task set when it is made, or wait for the first id if none is set. Updates should be stored one at a time in call order. One already submitted for a task should finish even if the screen closes, so that no visit is left half checked in.

Both update methods write the device location, but they do not agree on which task they write to. In updateCheckInData, the matched flag and the problem reset use id, which comes from taskId.value. The location write between them uses homeVisitCheckIn.value?.taskId instead. updateActualLocationCheckIn uses only that second source. These two ids are meant to name the same task, yet they become available at different moments.

The gap is widest before the check-in has loaded. At that point homeVisitCheckIn.value is null, and toIntOrZero turns the missing id into what its name says, 0. The existing comment on updateActualLocationCheckIn even describes this case. A location filed under task 0 helps nobody, and nothing in either method signals that the location missed its target.

Take setTaskId(42) followed by updateCheckInData with latitude 10.5 and longitude 20.25 while the check-in is still loading. Today the matched flag is set to true for task 42, the pair 10.5 and 20.25 goes to task 0 with locationMatched = true, and the problem of task 42 is reset to -1 and null. Task 42 then counts as matched without a location from this call. With the new code all three calls carry 42.

A second case appears when the id changes. The check-in is loaded through switchMap, and the resulting LiveData probably keeps its last value until the new source emits. If task 42 is loaded and setTaskId(43) is called, an immediate updateCheckInData flags 43 but stores the location under 42. That is worse than the fallback id, because it overwrites data of a real task. Using the stored task id for every call closes this case as well.

The id therefore has to be read once, at the moment of the call, and be passed along with the location. I read taskId.value in submitLocationWrite before anything is launched, so a later setTaskId cannot redirect a write that is already on its way. This relies on the check-in's own taskId being equal to the id it was loaded with. That is probably so, since the present code already mixes the two for one check-in, but it is worth confirming against the use case.

I considered waiting for the check-in to load and then using its id. That would keep the present source of the id, but it would delay a write for information the class already holds. It would also leave the write stuck when no check-in arrives. The matched flag and the problem reset already go out without waiting, so sending the location on the same terms is the consistent choice.

There is still the case where no id has been set at all. Today both methods fall back to toIntOrZero there too, so the writes go to task 0. I prefer to keep such writes in heldLocationWrites and launch them from setTaskId, in the order in which they were submitted. The activity passes its id through setTaskId, so the list is probably empty in normal use. If no id ever comes, nothing is stored, which is better than a record for a task that nobody chose.

The next weakness is ordering. Each method starts its own coroutine in viewModelScope, so two calls made close together can overlap whenever a use case suspends. Suppose updateActualLocationCheckIn is called first and updateCheckInData second, both for task 42. If the first write is slow, its locationMatched = false can land after the second call's locationMatched = true. The task would then carry a matched flag together with a location record that says the opposite.

A Mutex fits this well. It is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally reaches the lock before the calling method returns. In the example above, the write with false now finishes before the sequence with true begins, and the record ends as matched. A Channel with a consumer loop would give the same order, but it needs a long-running coroutine and a start-up step for no further gain.

The lock alone would introduce a new risk. A matched write that waits behind another one could be cancelled before it starts if the view model is cleared in the meantime, whereas today it starts at once. Even today, cancellation can cut the sequence between the flag and the location. I therefore run both the wait and the writes inside withContext(NonCancellable), so a write that has been launched is carried through. The cost is that the view model may stay in memory until the remaining calls return, which should be a short time.

I keep the launch in viewModelScope and put NonCancellable inside it, instead of passing NonCancellable to launch. Passing it to launch would detach the coroutine from its parent, and failures would then no longer reach the scope in the usual way. With withContext, an exception from a use case still leaves the launched coroutine as it does now. The lock is released in that case too, because withLock unlocks in a finally block, so one failed write does not block the ones behind it.

The two public methods then differ only in whether the location counts as matched, so both delegate to submitLocationWrite with that flag. The sequence for a match stays the same: flag first, location second, problem reset last, with -1 and null for the reset. An unmatched write still consists of the location call alone. The signatures do not change, so the activity's updateCheckInData(currentLoc) compiles as before. LocationData is now built before the launch, so the coordinates are those of the moment of the call.

Some surrounding text and one import have to follow. The header comment says that the update methods depend on the check-in having arrived, and that stops being true. The same holds for the comment about toIntOrZero on updateActualLocationCheckIn. toIntOrZero itself has no remaining use here, so its import goes. heldLocationWrites is a plain list without synchronisation, which is acceptable because setTaskId assigns a LiveData value and so has to run on the main thread, where the update calls belong as well.

Tests should use fake use cases that record their parameters and can be suspended on demand. One test sets task 42, never emits a check-in, and expects 42 in all three calls. Another switches from 42 to 43 while a write is waiting and expects that write to keep 42. A third submits a location before setTaskId(42) and expects nothing until the id is set, then a write for 42. The last two hold back an unmatched write to check that the matched one waits, and clear the view model in mid-sequence to check that the problem reset still happens.

@@ -2,8 +2,9 @@
  * Drives the map check-in screen for one home-visit task. setTaskId stores the id. Through
  * switchMap, that id starts a fresh load of the check-in as LiveData, and it also launches a
  * one-shot fetch of the property track event. The two update methods write the device location
- * back through use cases in viewModelScope. They read the stored task id and the loaded check-in,
- * so they depend on setTaskId having been called and the check-in having arrived.
+ * back through use cases in viewModelScope. They target the task id stored at the time of the
+ * call, or wait for setTaskId when there is none yet, and they run one at a time in call order.
+ * They do not depend on the check-in having arrived.
  */
 package com.elnera.homevisit.presentation.map
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.elnera.common.base.BaseViewModel
 import com.elnera.common.connection.model.LocationData
-import com.elnera.common.extensions.toIntOrZero
 import com.elnera.homevisit.domain.model.HomeVisitCheckIn
 import com.elnera.homevisit.domain.model.PropertyTrackEvent
 import com.elnera.homevisit.domain.usecase.GetHomeVisitCheckInUseCase
@@ -29,7 +29,11 @@
 import com.elnera.homevisit.domain.usecase.UpdateIsLocationMatchedUseCase
 import com.elnera.homevisit.domain.usecase.UpdateIsLocationMatchedUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Instrumented
 class HomeVisitMapCheckInViewModel(
@@ -40,7 +44,15 @@
     private val getPropertyTrackEventUseCase: GetPropertyTrackEventUseCase
 ) : BaseViewModel() {
 
+    private class LocationWrite(val location: LocationData, val matched: Boolean)
+
     private val taskId: MutableLiveData<Int> = MutableLiveData()
+
+    // Writes submitted before setTaskId has supplied an id, in call order.
+    private val heldLocationWrites = mutableListOf<LocationWrite>()
+
+    // Lets one location write finish before the next one starts.
+    private val locationWriteMutex = Mutex()
 
     /**
      * switchMap drops the previous source whenever taskId changes, so only the latest task's
@@ -93,63 +105,81 @@
         // The value is set first so that loadPropertyTrackEvent reads the new id rather than the
         // previous one.
         loadPropertyTrackEvent()
+        // Writes submitted before any id was known belong to the first task that is set.
+        heldLocationWrites.forEach { launchLocationWrite(taskId, it) }
+        heldLocationWrites.clear()
     }
 
     /**
-     * Records where the device is without marking a match. The task id is taken from the loaded
-     * check-in, so before it loads the id comes from toIntOrZero applied to null.
+     * Records where the device is without marking a match.
      */
     fun updateActualLocationCheckIn(
         location: Location
     ) {
-        viewModelScope.launch {
-            updateActualLocationHomeVisitTaskUseCase(
-                UpdateActualLocationHomeVisitTaskUseCaseParam(
-                    homeVisitCheckIn.value?.taskId.toIntOrZero(),
-                    LocationData(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    ),
-                    locationMatched = false
-                )
-            )
+        submitLocationWrite(location, matched = false)
+    }
+
+    /**
+     * Records a successful match: flags it, stores the location, then resets the problem.
+     */
+    fun updateCheckInData(
+        location: Location
+    ) {
+        submitLocationWrite(location, matched = true)
+    }
+
+    /**
+     * Binds the write to the task that is set right now, so a later setTaskId cannot redirect it.
+     * Without a task the write is held until setTaskId supplies one.
+     */
+    private fun submitLocationWrite(location: Location, matched: Boolean) {
+        val write = LocationWrite(
+            LocationData(
+                latitude = location.latitude,
+                longitude = location.longitude
+            ),
+            matched
+        )
+        val id = taskId.value
+        if (id == null) {
+            heldLocationWrites.add(write)
+        } else {
+            launchLocationWrite(id, write)
         }
     }
 
-    fun updateCheckInData(
-        location: Location
-    ) {
+    private fun launchLocationWrite(id: Int, write: LocationWrite) {
         viewModelScope.launch {
-            // Captured once so the matched flag and the problem reset target the same task within
-            // this coroutine.
-            val id = taskId.value.toIntOrZero()
-            // Inside one coroutine these three calls run in order: flag the match, store the
-            // location, then reset the problem.
-            updateIsLocationMatchedUseCase(
-                UpdateIsLocationMatchedUseCaseParam(
-                    id, true
-                )
-            )
-            updateActualLocationHomeVisitTaskUseCase(
-                UpdateActualLocationHomeVisitTaskUseCaseParam(
-                    homeVisitCheckIn.value?.taskId.toIntOrZero(),
-                    LocationData(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    ),
-                    locationMatched = true
-                )
-            )
-
-            // A successful match resets any recorded check-in problem, using -1 for the problem id
-            // and null for its text.
-            updateCheckInProblemUseCase(
-                UpdateCheckInProblemUseCaseParam(
-                    id,
-                    checkInProblemId = -1,
-                    checkInProblem = null
-                )
-            )
+            // Clearing the view model must neither drop a waiting write nor cut a sequence short.
+            withContext(NonCancellable) {
+                locationWriteMutex.withLock {
+                    if (write.matched) {
+                        updateIsLocationMatchedUseCase(
+                            UpdateIsLocationMatchedUseCaseParam(
+                                id, true
+                            )
+                        )
+                    }
+                    updateActualLocationHomeVisitTaskUseCase(
+                        UpdateActualLocationHomeVisitTaskUseCaseParam(
+                            id,
+                            write.location,
+                            locationMatched = write.matched
+                        )
+                    )
+                    // A successful match resets any recorded check-in problem, using -1 for the
+                    // problem id and null for its text.
+                    if (write.matched) {
+                        updateCheckInProblemUseCase(
+                            UpdateCheckInProblemUseCaseParam(
+                                id,
+                                checkInProblemId = -1,
+                                checkInProblem = null
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 
